The score list crashes while rows are being bound if any entry's subject is not a plain integer string. A null, empty, padded or otherwise malformed value throws NumberFormatException, and one bad history record takes down the whole screen. Such a row should show a neutral placeholder in its normal text colour, and values with stray whitespace should still read as numbers. Separately, a tap that arrives while the list is updating is passed on with position -1. The listener then has to cope with an index that matches no entry, so such taps should not be forwarded at all.

Right now `onBindViewHolder` calls `Integer.parseInt(questionEntry.getSubject())` with no guard. The comment above it says so outright: anything that is not a plain integer string throws NumberFormatException during the bind. A bind runs inside RecyclerView's layout pass, so the exception is not confined to one row. It ends the layout and probably the activity. `parseInt` also throws for null, for an empty string and for a value with leading or trailing whitespace, so " 45" fails as badly as "abc". The score history comes from stored data, and one odd record should not make the rest of the list unreachable.

I want a small private static helper that turns the subject text into a nullable Integer. It returns null for a null subject. Otherwise it trims the text and tries `Integer.parseInt`, and it catches NumberFormatException to return null. The bind then has two paths. If the helper returns null, the percent view shows "--%" and the bind returns early. Otherwise the existing text and colour bands apply unchanged.

I keep the parse in a helper rather than wrapping the whole bind body in a try/catch. The title is set before the parse and has nothing to do with it. A broad catch would also hide mistakes in the colour code. Keeping only the parse inside the try keeps the failure case narrow and easy to test.

The placeholder path has to set a text colour. These holders are recycled. A holder that last showed 20% is still red, and writing "--%" over it would leave a red placeholder that suggests a failing score. None of the three colour resources means "unknown". So the holder captures the percent view's own `getTextColors()` when it is constructed, before any bind has called `setTextColor`, and the placeholder path restores that ColorStateList. This needs an import of `android.content.res.ColorStateList`. Because the value is captured once at construction, later recoloring does not change it.

For example, a subject of "abc" throws today and the screen fails. With the new code the row shows its chapter title and "--%" in the layout's default colour. A subject of "80" still shows "80%" in greenTheme. "30" still shows red and "79" still shows plum, because the `<= 30` and `< 80` comparisons stay exactly as they are. A subject of " 45 " throws today. With the new code it reads as 45 and shows "45%" in plum. That is a deliberate loosening, and I mention it because it changes what some stored values display.

The click path has a related weakness. `onClick` passes `getAdapterPosition()` straight to the listener, and the existing comment notes that this can be `RecyclerView.NO_POSITION` (-1) during an update. The screen that uses this adapter is itself the listener, and it probably indexes its history list with the position it receives. A -1 there would fail inside someone else's code, far from the cause. During an update the tapped row does not belong to any stable entry, so the honest thing is to ignore the tap. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise forward that same position. The comment gets narrowed to the part that is still true: the listener must be non-null. I am not adding a null check on the listener. The constructor's caller passes itself, so that case does not occur today.

I leave the rest alone: the `getItemId` override, the layout inflation and the colour thresholds. Values outside 0 to 100 still display as they parse, so -5 is red and 150 is green. Clamping them would be a policy decision, not error handling.

A test should bind entries whose subjects are null, "", "abc" and " 45 ". The first three should show "--%" with the holder's default colours. The last should show "45%" in plum. It should also bind a 20% entry and then rebind the same holder with "abc", to check that the red does not carry over. For clicks, a holder with no adapter position should not invoke the listener, while a bound holder should still pass its position and the view's id.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,14 @@
     public void onBindViewHolder(@NonNull ScoreHolder scoreHolder, int i) {
         QuestionEntry questionEntry = items.get(i);
         scoreHolder.titleView.setText(questionEntry.getChapter());
-        // The subject must hold a plain integer string. Anything else throws NumberFormatException
-        // while the row is bound.
-        int percent = Integer.parseInt(questionEntry.getSubject());
+        // The subject should hold a whole-number percentage. A missing or malformed value is
+        // shown as a placeholder in the row's default colour instead of failing the bind.
+        Integer percent = parsePercent(questionEntry.getSubject());
+        if(percent == null) {
+            scoreHolder.percentView.setText("--%");
+            scoreHolder.percentView.setTextColor(scoreHolder.defaultPercentColors);
+            return;
+        }
         scoreHolder.percentView.setText(percent + "%");
         // 30 or below is red, 31 to 79 is plum, and 80 or above is green. For example, 30 gives
         // red, 79 gives plum and 80 gives green.
@@ -65,6 +71,21 @@
         return items.size();
     }
 
+    /**
+     * Reads a score stored as text. Surrounding whitespace is ignored; null, empty or
+     * non-integer text gives null so the row can show a placeholder.
+     */
+    private static Integer parsePercent(String subject) {
+        if(subject == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(subject.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position as the id, so ids follow the order of the list rather than the
@@ -74,20 +95,27 @@
 
     class ScoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView, percentView;
+        ColorStateList defaultPercentColors;
 
         ScoreHolder(@NonNull View view) {
             super(view);
             titleView = view.findViewById(R.id.topic_title);
             percentView = view.findViewById(R.id.questionPercent);
+            defaultPercentColors = percentView.getTextColors();
 
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during an update. The
-            // listener must be non-null, or the tap throws.
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            int position = getAdapterPosition();
+            // During an update the holder may have no position (RecyclerView.NO_POSITION); such
+            // a tap matches no entry, so it is dropped rather than reported as -1.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must be non-null, or the tap throws.
+            itemClickListener.onItemClick(null, view, position, view.getId());
         }
     }
 }
